The request parameter names pcData, mainSbId, valSbId, secondId and delSbId are typed out again as text in every bill request of the account API that sends them. Nothing ties the copies together, so a slip in one compiles cleanly and the value goes out under a name the server probably ignores. Each of these five names should be spelled in a single place that all those requests share. This is upkeep only: method signatures, parameter order, the names and values sent, and the cost of a call must all stay as they are.

Six request declarations in this interface carry the same run of bill parameters. Five of them send pcData, mainSbId, valSbId, secondId and delSbId, always in that order and always next to each other; the sixth sends the last four without pcData. Each name is a string literal inside its own @Query annotation, so the five names are written twenty-nine times in total. That repetition is the whole of the problem, and it sits in the part of the interface that has to match the server exactly.

The reason it matters is how little checks those strings. The compiler sees an annotation argument of type String and is satisfied with any text. Retrofit takes the text as the query name and is equally satisfied. If someone retypes valSbId with a lower-case l in place of the capital I, the app builds, the request goes out, and the server receives a parameter it probably does not know. The call may even look successful while part of the bill is missing.

I first ask whether there is running time to win here, since these are the busy calls of the bill flow. The declarations hold no logic: Retrofit reads the annotations when it first prepares a method and reuses the result afterwards. The one lever that would alter the work per call is moving the large values out of the query string and into a form body. That changes what goes over the wire, and the server may depend on the present form, so I leave it alone and deal with the upkeep weakness instead.

The direct remedy is to give each of the five names one constant on the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler copies the value into the annotation, so the class carries the same parameter names as before and a call costs nothing extra. A misspelt constant name, unlike a misspelt literal, stops the build.

The code suggests another route, because one of the submit-style declarations already takes a @QueryMap for its submitIdMap. I could gather the five values into a map and shorten every signature. I decide against it: every caller would have to change, the names would simply move into whatever code fills the map, and a map with a null value is rejected by Retrofit while a null @Query argument is just left out. That is a behaviour change hidden inside a tidy-up.

I also have to decide where to stop. The neighbouring tabSbId is tempting, but it does not belong to the run: in one declaration it comes two places after delSbId, in another directly after it, in others just before pcData. appData and wfUserId are general parameters and are probably used more widely still. The five I pick travel together in a fixed order, so they form a group that can be described in one comment and converted completely, with no literal copy of any of them left in these declarations.

Take a concrete call. With pcData as "{}", mainSbId as "12", valSbId as "13", secondId as "14" and delSbId as "15", the present annotations yield query parameters with those five names, and mainSbId carries 12. Under the constants, PARAM_MAIN_SB_ID is "mainSbId" and sits on the same String mainSbId argument, so the request again has mainSbId=12 and delSbId=15. The order in the query follows the order of the arguments, and I keep that untouched.

The second case worth checking is an absent value. If delSbId is null, Retrofit leaves the parameter out altogether, and that rule looks at the argument and not at how the annotation's text is produced. So a call without deleted ids sends no delSbId today and sends none afterwards. An empty string likewise still goes out as an empty delSbId. Nothing about null handling needs attention in the new lines.

For the rest of the program the interface stays compatible. The client builds it with retrofit.create(AccountApi.class), which makes a proxy for the interface's methods; constant fields are not methods and play no part in that. No method name, parameter type or parameter position moves, so existing calls compile as they stand. The only visible addition is five public names on the interface, which is harmless, and I prefix them with PARAM_ so that they are easy to tell apart from anything else.

There is one mistake this does not rule out. All the arguments are plain strings, so a caller that swaps secondId and valSbId still compiles, and an annotation could in principle be given the wrong constant for its argument. Preventing the first would need distinct types or a request object, which is a much larger change to every caller. For the second, I keep each constant's name a plain upper-case form of the parameter it labels, so a mismatch on a line is easy to see.

A test should pin down the names themselves, not the constants, or it would only compare a value with itself. I would run the six calls against a mock web server, or a stub call factory, with distinct values for every argument, and assert that the recorded URL has literal keys such as "pcData" and "secondId" with the matching values. Distinct values are important, because they expose a wrong constant on a neighbouring argument. One more case with a null delSbId should assert that the key is absent.

The comment above the constants has to say why they exist: the names are shared by several bill requests and must agree with the server, so they are to be changed here and nowhere else. I do not try to explain what each id stands for, since the declarations do not say and a guess would mislead the next reader. It is written in Chinese, like the existing comments, and no existing comment becomes untrue.

@@ -31,6 +31,17 @@
  */
 public interface AccountApi {
 
+    /*
+     * 多个单据接口共用的请求参数名。
+     * 这些名称须与服务端保持一致，只在此处定义，
+     * 各接口的 @Query 统一引用，不要再单独书写字符串。
+     */
+    String PARAM_PC_DATA = "pcData";
+    String PARAM_MAIN_SB_ID = "mainSbId";
+    String PARAM_VAL_SB_ID = "valSbId";
+    String PARAM_SECOND_ID = "secondId";
+    String PARAM_DEL_SB_ID = "delSbId";
+
     // 单据类型
     @POST("queryBillType.app")
     Observable<BaseData<List<BillTypeBean>>> getBillTypes(@Query("type") String type);
@@ -68,11 +79,11 @@
                                                         @Query("channel") String channel,
                                                         @Query("billStatus") String billStatus,
                                                         @Query("appData") String appData,
-                                                        @Query("pcData") String pcData,
-                                                        @Query("mainSbId") String mainSbId,
-                                                        @Query("valSbId") String valSbId,
-                                                        @Query("secondId") String secondId,
-                                                        @Query("delSbId") String delSbId,
+                                                        @Query(PARAM_PC_DATA) String pcData,
+                                                        @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                        @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                        @Query(PARAM_SECOND_ID) String secondId,
+                                                        @Query(PARAM_DEL_SB_ID) String delSbId,
                                                         @Query("wfUserId") String wfUserId,
                                                         @Query("tabSbId") String tabSbId,
                                                         @Query("wfModel") String wfModel,
@@ -91,11 +102,11 @@
                                                          @Query("wfModel") String wfModel,
                                                          @Query("billStatus") String billStatus,
                                                          @Query("appData") String appData,
-                                                         @Query("pcData") String pcData,
-                                                         @Query("mainSbId") String mainSbId,
-                                                         @Query("valSbId") String valSbId,
-                                                         @Query("secondId") String secondId,
-                                                         @Query("delSbId") String delSbId,
+                                                         @Query(PARAM_PC_DATA) String pcData,
+                                                         @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                         @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                         @Query(PARAM_SECOND_ID) String secondId,
+                                                         @Query(PARAM_DEL_SB_ID) String delSbId,
                                                          @Query("tabSbId") String tabSbId,
                                                          @QueryMap Map<String, String> submitIdMap,
                                                          @Query("recordIds") String recordIds,
@@ -126,11 +137,11 @@
                                                       @Query("channel") String channel,
                                                       @Query("appData") String appData,
                                                       @Query("tabSbId") String tabSbId,
-                                                      @Query("pcData") String pcData,
-                                                      @Query("mainSbId") String mainSbId,
-                                                      @Query("valSbId") String valSbId,
-                                                      @Query("secondId") String secondId,
-                                                      @Query("delSbId") String delSbId,
+                                                      @Query(PARAM_PC_DATA) String pcData,
+                                                      @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                      @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                      @Query(PARAM_SECOND_ID) String secondId,
+                                                      @Query(PARAM_DEL_SB_ID) String delSbId,
                                                       @Query("wfUserId") String wfUserId,
                                                       @Query("recordIds") String recordIds);
 
@@ -165,11 +176,11 @@
                                                      @Query("approvalComment") String approvalComment,
                                                      @Query("appData") String appData,
                                                      @Query("tabSbId") String tabSbId,
-                                                     @Query("pcData") String pcData,
-                                                     @Query("mainSbId") String mainSbId,
-                                                     @Query("valSbId") String valSbId,
-                                                     @Query("secondId") String secondId,
-                                                     @Query("delSbId") String delSbId);
+                                                     @Query(PARAM_PC_DATA) String pcData,
+                                                     @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                     @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                     @Query(PARAM_SECOND_ID) String secondId,
+                                                     @Query(PARAM_DEL_SB_ID) String delSbId);
 
     // 驳回（待办列表、聊天、行程中）
     @POST("billReject.app")
@@ -227,10 +238,10 @@
                                                       @Query("taskName") String taskName,
                                                       @Query("pId") String pId,
                                                       @Query("wfUserId") String wfUserId,
-                                                      @Query("mainSbId") String mainSbId,
-                                                      @Query("valSbId") String valSbId,
-                                                      @Query("secondId") String secondId,
-                                                      @Query("delSbId") String delSbId);
+                                                      @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                      @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                      @Query(PARAM_SECOND_ID) String secondId,
+                                                      @Query(PARAM_DEL_SB_ID) String delSbId);
 
     // 加签（聊天中）
     @POST("billAddSign.app")
@@ -258,11 +269,11 @@
                                                          @Query("channel") String channel,
                                                          @Query("appData") String appData,
                                                          @Query("tabSbId") String tabSbId,
-                                                         @Query("pcData") String pcData,
-                                                         @Query("mainSbId") String mainSbId,
-                                                         @Query("valSbId") String valSbId,
-                                                         @Query("secondId") String secondId,
-                                                         @Query("delSbId") String delSbId,
+                                                         @Query(PARAM_PC_DATA) String pcData,
+                                                         @Query(PARAM_MAIN_SB_ID) String mainSbId,
+                                                         @Query(PARAM_VAL_SB_ID) String valSbId,
+                                                         @Query(PARAM_SECOND_ID) String secondId,
+                                                         @Query(PARAM_DEL_SB_ID) String delSbId,
                                                          @Query("recordIds") String recordIds);
 
     // 按流程分发给人员
